Saving a crop is all-or-nothing in the wrong direction. The save truncates the existing background file before the new image is ready. If the write fails, the user loses the old background, and the screen closes as if nothing went wrong. If the encoder reports failure without throwing, the app still records the image as enabled. Tapping set before the image has loaded crashes the screen.

A failed save should leave the previous background untouched, tell the user, and keep the crop screen open so they can try again. A retry must give the same output size.

Today the set button cuts the crop with `cropView.getCroppedImage()` on the UI thread and starts `SetImageLoader`. That task opens a `FileOutputStream` straight onto `bg.png` in the files directory, scales the crop, compresses it as PNG into the stream, closes it and sets `saved`. `onPostExecute` sets the preference flag if `saved` is true. It then dismisses the dialog and calls `onBackPressed()` whatever happened.

The main problem is where the stream points. Opening a `FileOutputStream` on an existing file truncates it at once. So the previous background is gone before a single byte of the new one exists. Any failure after that point leaves an empty or half-written `bg.png`. That covers an `IOException`, a low-storage condition, or the process dying mid-write. Whatever reads that file later gets a broken image instead of the old good one.

The second problem is how success is judged. `Bitmap.compress` reports failure through its boolean return value, and the present code ignores it. `saved = true` runs as long as nothing throws. So a compress that returns false still sets `enableimage_temp`, pointing the app at a file that does not hold a valid image. In the catch branch the stream is also never closed, because `out.close()` sits inside the try.

The third problem is the exit. `onPostExecute` always leaves the screen, so the user has no sign that the save failed and no way to retry without picking the image again. I want failures to keep the screen open with a short message.

Making a retry possible exposes a fourth problem. `doInBackground` enlarges the activity's own `width` and `height` fields in place on tall screens.

Take a 1080x2340 screen. The first save takes the tall branch and writes 1172x2540, and the fields become 1172 and 2540. A second save would then see 2540, which is still at least 1900. It would compute 1172 * 2740 / 2540 = 1264 and write 1264x2740, drifting further each time.

Today this never shows, because the screen always closes after one attempt. Once failures keep the screen open, it would. So the output size has to be computed without touching the fields. I move that calculation into a constructor on `SetImageLoader` that takes the screen width and height and stores `targetWidth` and `targetHeight` as finals.

The rule stays the same: below 1900 the size is used as is, otherwise the height grows by 200 and the width grows in proportion. For the 1080x2340 screen every save now gives 1172x2540. For a 720x1600 screen the short branch gives 720x1600 under both the present and new code. Because the inputs are separate variables, the old warning about computing width before height no longer applies, and I drop it.

For the write itself I use a sibling temporary file, `bg.png.tmp`, in the same directory. I stream the PNG into it, close it, and only then rename it onto `bg.png`.

On Android's filesystem a rename within one directory replaces the target in a single step. So `bg.png` is either the old image or the complete new one, never something in between. `saved` becomes true only when compress returned true, the close succeeded and `renameTo` returned true.

A `finally` block does the cleanup. It closes the stream if the close was skipped by an exception. It deletes the temp file when the save did not complete, so a stray partial file is not left behind. It also recycles the scaled bitmap when it is a separate object from the crop.

The recycle matters now that the screen can stay open for retries. A 1172x2540 ARGB bitmap is several megabytes, and there is no reason to keep it once it is written. `createScaledBitmap` can hand back the source bitmap itself when the sizes already match, and recycling that would break a retry. Hence the identity check.

I considered two simpler ways to protect the old file. One is to write to memory first and then to the file. That still truncates before writing, so a failure during the final write loses the old image. The other is to copy the old file aside as a backup, which is more I/O and more cleanup paths. The temp-then-rename approach is the usual one and needs nothing beyond `java.io.File`, which the class already imports. I switch the path construction to `new File(getFilesDir(), name)`, which yields the same `bg.png` path as the string concatenation did.

On the UI side, `onPostExecute` keeps its order: set the flag if saved, then dismiss the dialog. After that it branches. On success it calls `onBackPressed()` as before. On failure it shows a `Toast` saying the image could not be saved and re-enables the set button. The dialog comment about it being non-cancelable stays true. `Toast` needs a new import.

The set button also needs a guard for the not-yet-loaded case. `setImageUriAsync` decodes in the background. If the user taps set before it finishes, `getCroppedImage()` probably returns null. Today that reaches `createScaledBitmap` on the worker thread and throws a `NullPointerException`. The catch only handles `IOException`, so that exception is not caught there and crashes the app.

With the guard, a null crop shows a short "still loading" message and no task starts. When a task does start, the button is disabled until `onPostExecute` either leaves the screen or re-enables it. Two quick taps therefore cannot start two tasks racing on the same temp file. The dialog probably covers most of that window already, but the dialog only appears in `onPreExecute`, and the disabled state closes the remaining gap cleanly.

The comments need mending wherever this makes them false. The file header now says failures keep the old image and leave the screen open. The field comment on `height`/`width` no longer claims the task enlarges them. The task's class comment describes the two endings. The "reached only after the write and close" note now also mentions the rename. The "screen is left whether or not" remark goes away.

Nothing in how callers use the activity changes. `Activity_Crop.uri` is still a public static that is set before the activity starts, and the class is still an `AppCompatActivity`. The stored file keeps its name, location and format, and the preference key and value are unchanged. So whatever reads `bg.png` and `enableimage_temp` sees the same thing as before on success.

A test should pin down four things. The output size for a tall screen stays 1172x2540 across two consecutive tasks. A compress or write failure leaves an existing `bg.png` byte-for-byte intact, leaves no `bg.png.tmp` behind, and does not set the flag. A failed save leaves the activity unfinished with the set button enabled. Tapping set with no loaded image starts no task.

@@ -3,7 +3,8 @@
  * crop as a PNG in app-private storage before leaving the screen. onCreate loads the image from
  * the static uri, wires the three buttons and records the target width and height. Tapping set
  * cuts the crop on the UI thread and starts SetImageLoader, which scales and writes it on a worker
- * thread, sets a preference flag on success and closes the screen.
+ * thread, then on success sets a preference flag and closes the screen, and on failure keeps the
+ * previous image, says so and leaves the screen open for another try.
  */
 package com.zenronix.ultra4kwallpaper.Edge;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +48,8 @@
     Bitmap bitmap;
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Target size of the saved file; the save task may enlarge both in place.
+     * Screen size the saved file is derived from. Each save task computes its own output size
+     * from these and leaves them unchanged, so a retried save comes out the same size.
      */
     int height, width;
 
@@ -92,20 +95,47 @@
                 // The crop is cut here on the UI thread, so the task only scales and writes a
                 // finished bitmap.
                 bitmap = cropView.getCroppedImage();
-
-                new SetImageLoader().execute();
+                if (bitmap == null) {
+                    // The image is still being decoded or could not be loaded, so there is
+                    // nothing to save yet.
+                    Toast.makeText(Activity_Crop.this, "Image is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Stops a second tap from starting another save while this one runs; the task
+                // turns it back on if the save fails.
+                setTxt.setEnabled(false);
+                new SetImageLoader(width, height).execute();
             }
         });
     }
 
     /**
      * Runs in three phases: a blocking dialog, the scale-and-write on a worker thread, then on the
-     * UI thread the flag, dismissal and exit. The saved field carries the outcome between them.
+     * UI thread either the flag, dismissal and exit, or dismissal, a message and a re-enabled set
+     * button. The saved field carries the outcome between them.
      */
     class SetImageLoader extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog dialog;
         boolean saved;
+        /**
+         * Output size for this save, fixed when the task is created.
+         */
+        final int targetWidth;
+        final int targetHeight;
+
+        SetImageLoader(int screenWidth, int screenHeight) {
+            // Tall screens get the saved image 200px taller, and wider in the same proportion,
+            // so the crop, which has the screen's aspect ratio, is not stretched
+            if (screenHeight < 1900) {
+                targetWidth = screenWidth;
+                targetHeight = screenHeight;
+            } else {
+                targetWidth = screenWidth * (screenHeight + 200) / screenHeight;
+                targetHeight = screenHeight + 200;
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -123,37 +153,48 @@
         public Void doInBackground(Void... voids) {
 
             // Fixed name in the app's private files directory, so each save replaces the previous
-            // image.
-            String path = getFilesDir() + File.separator + "bg.png";
+            // image. The new image is written beside it under a temporary name and only moved
+            // into place once complete, so a failed save leaves the previous image intact.
+            File target = new File(getFilesDir(), "bg.png");
+            File temp = new File(getFilesDir(), "bg.png.tmp");
+            FileOutputStream out = null;
+            Bitmap finalBitmap = null;
             try {
-                FileOutputStream out = new FileOutputStream(new File(path));
-
-                // Tall screens get the saved image 200px taller, and wider in the same proportion,
-                // so the crop, which has the screen's aspect ratio, is not stretched
-                if (height < 1900) {
-                    height = height;
-                    width = width;
-                } else {
-                    // Width must be computed first, since it divides by the old height; swapping
-                    // these lines would divide by the enlarged one.
-                    width = width * (height + 200) / height;
-                    height = height + 200;
-                }
-
-                // Scales to exactly width x height whatever the crop's own size. With a 1080x2340
-                // screen the tall branch gives 1172x2540.
-                Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                out = new FileOutputStream(temp);
+
+                // Scales to exactly targetWidth x targetHeight whatever the crop's own size. With a
+                // 1080x2340 screen the tall branch gives 1172x2540, on every attempt.
+                finalBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
                 // PNG is lossless, so the quality argument has no effect on the output.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed write through its result rather than by throwing.
+                boolean written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 out.close();
-                // Reached only after the write and close both succeed.
-                saved = true;
+                out = null;
+                // True only after the write and close both succeed and the finished file has
+                // replaced the previous one.
+                saved = written && temp.renameTo(target);
 
             } catch (IOException e) {
                 // onPostExecute still runs after this; the flag stays as it was.
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A half-written temporary file is never left behind.
+                if (!saved) {
+                    temp.delete();
+                }
+                // The scaled copy is no longer needed; the crop itself is kept for a retry.
+                if (finalBitmap != null && finalBitmap != bitmap) {
+                    finalBitmap.recycle();
+                }
             }
             return null;
         }
@@ -164,9 +205,15 @@
             // Set only when the image was saved.
             if (saved)
                 sharedPreferenceManager.setValueInPref_boolean("enableimage_temp", true);
-            // The dialog closes and the screen is left whether or not the save worked.
             dialog.dismiss();
-            onBackPressed();
+            if (saved) {
+                onBackPressed();
+            } else {
+                // The previous image is still in place; stay on the screen so the crop can be
+                // saved again.
+                Toast.makeText(Activity_Crop.this, "Could not save image, please try again", Toast.LENGTH_LONG).show();
+                setTxt.setEnabled(true);
+            }
         }
     }
 }
